The test helpers that open screens can hand back the wrong screen or crash. Opening a route returns whatever an earlier step started and left unopened, and following a page to its next screen fails if that start is delayed by route interceptors. Opening a route should discard leftover starts and give that route's screen. Both helpers should wait for a start from the page or its application.

Both helpers turn a recorded start into a built activity, but each is careful about only half of the problem. open navigates, waits until the host has some started activity, and takes the first one. next takes the first one straight away, trying the page and then its application, and goes on to intent.getComponent() even when both gave null. So open can be satisfied by a start that has nothing to do with its route, and next has no patience for a start that goes through route interceptors, although the comment in open says such starts arrive later.

Take a host that has already started a summary screen nobody opened, and a call to open for the anniversary route. Today the wait is over at once, because the peek sees the summary intent, and the summary activity is built and returned; the caller gets a ClassCastException at its assignment or, if it only asks for an Activity, checks the wrong page. With leftovers cleared before navigating, the wait can only end on a later start, and the anniversary screen comes back. For next, take a page whose click goes through an interceptor that has not finished: intent is null today and the call ends in a NullPointerException. With the wait in place, the same call holds on until the start appears and then opens it.

I clear leftovers in open rather than in next, because next is called after the action that started the screen, so clearing there would throw away the very intent it is meant to find. After clearing and navigating, open needs exactly what next does, so it can delegate to it instead of keeping its own copy of the class lookup. The unchecked cast then lives only in next, and open no longer needs its suppression. Taking a start, page first and application second, moves into one small private method, so that clearing and opening agree on where starts are found.

Clearing has to cover the application as well as the host. Since next also accepts a start recorded on the application, an old one there would otherwise end the wait before the route arrives. The visible consequences are that open drops unopened starts instead of returning the oldest, and that it also accepts a start recorded only on the application. When nothing is ever started, next no longer fails immediately on null; it waits, and Await probably fails after its own limit, which is worth checking. One limit remains: an earlier navigation still held up in an interceptor while open clears can arrive afterwards and be taken first.

Signatures stay as they are, so calls such as the search page followed by next to its results keep compiling, and a start already recorded is still returned without delay. A test should leave one start unopened on a host, open a different route and check the class that comes back. A second should have a page start its screen slightly late and check that next returns it.

@@ -69,27 +69,31 @@
         return server;
     }
 
+    /** Takes the oldest start not opened yet, the page's own before its application's; null if none. */
+    private static Intent takeStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     /** Opens a screen by its route from a host page, the way links and other pages reach it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(FragmentActivity host, Postcard route) {
+        while (takeStarted(host) != null) {
+            // a screen started earlier and never opened must not pass for the route's
+        }
         route.navigation(host);
-        Await.until(() -> shadowOf(host).peekNextStartedActivity() != null); // after the route's interceptors
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        try {
-            Class<T> target = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(target, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return next(host);
     }
 
     /** The next screen a page started, opened the way the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        }
+        // a start by route comes only after the route's interceptors
+        Await.until(() -> shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = takeStarted(from);
         try {
             Class<T> target = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(target, intent).setup().get();
